Each ad request names exactly one source. If that platform has no adapter, or its adapter fails while creating the ad, the request ends in the error callback, and callers who have a second platform must nest another call inside that callback. For all five formats, let a caller pass an ordered list of ad params, with the first that yields an ad being used. The setup block runs only for that ad, and its own exceptions must not trigger a fallback. If all fail, report the first failure with the later ones attached; an empty list is also an error. Log a successful fallback at debug level. Single-param calls keep behaving as now.

Today every format method takes one LuckParam, resolves its source through get, asks the resulting factory for the ad and hands that ad to the caller's block. All of this happens inside one runCatching, so anything that goes wrong lands in errorBlock. That is a clean contract for one platform, but it leaves no room for a second choice, although the object exists to route between several adapters.

The cause is that lookup, creation and the caller's setup are one expression, block(get(param).reward(activity, param)) and its siblings. By the time errorBlock runs, it cannot easily tell whether no ad could be made or whether the setup code itself broke. A caller who wants a fallback has to issue a new request from errorBlock, repeat the block there, and guess which kind of failure it is looking at.

What I want is a step between lookup and block: walk through candidates, try lookup and creation for each, and return the first ad. Only then does block run, once, with that ad. This step is the same for all formats except for the factory call, so it belongs in one private generic helper, create, which takes the candidates and a small lambda that makes the format-specific call. Five copies of the loop would be the worse choice.

For the public shape I prefer an overload of each format method that takes a List of LuckParam in the place of the single one. A list of whole params, not just of source names, is needed because a param probably also carries ids that differ per platform. An extra optional parameter at the end would be shorter, but errorBlock is the last parameter now, and anyone who passes it as a trailing lambda would stop compiling. Putting an optional parameter before block would break positional calls, and I know that callers such as LuckCoreTest do pass block as the third positional argument for interstitial and reward.

The existing single-param methods then become one-line delegations with listOf(param). That keeps one creation path instead of two that could drift apart. The argument types, LuckParam against List, keep overload resolution clear for ordinary calls. A bare callable reference to one of these methods would need an expected type afterwards, which I accept as unlikely for functions of this shape.

Take a request with the source "nobody", for which no adapter is registered. Under the present lines get throws IllegalAccessException with the text 不支持的广告供应商[nobody], runCatching catches it, and errorBlock receives it. After the change the same param is a list of one: create remembers that exception, the loop ends, and the very same object is thrown and reaches errorBlock. Nothing is attached to it and no additional log line appears, so the single form stays equivalent.

Now take two candidates, "nobody" followed by "rec", assuming an adapter for "rec" is registered and can create the ad. At present this cannot be expressed in one call. With the list form the first lookup fails and is remembered, the second builds the ad, a debug entry says 已改用备用广告平台[rec] with the first exception attached, and block runs once on the ad from "rec". Without that entry a preferred platform could be broken for a long time while everything appears to work, since errorBlock is never called.

When all candidates fail I report the first failure, since it belongs to the platform the caller prefers, and add the others as suppressed exceptions so that none is lost. One trap here is an adapter that throws the same exception instance twice: an exception should not be made to suppress itself, so I compare identities before attaching. An empty list has no failure to report, so it gets an IllegalArgumentException of its own, which reaches errorBlock like any other failure instead of being silently ignored.

Catching Throwable in the helper, and not only Exception, is deliberate. The present runCatching already covers every Throwable, and a platform library that is absent at run time tends to show up as a linkage error, which is just the case where a second platform helps. Catching less would make the list form give up earlier than callers expect.

An exception from block must not advance to the next candidate. The block may already have called load or show on the ad, and running it again on another one could present two ads. Since create returns before block is invoked, this follows from the structure, but I want the comment in interstitial to say so. The same boundary means that a platform which creates the ad object and only later reports that it has nothing to show is not covered; that is a matter for the ad's own callbacks.

Splash deserves a second look, because every candidate gets the same container. If an adapter adds views to it and then throws, the next candidate starts with a container that is not empty. I do not clear it, as the caller may have put its own content there. Whether any adapter touches the container during creation still has to be checked. Every source in the list probably also needs its platform initialised beforehand, and that remains the caller's task.

The file header and the comment on get both describe a failed lookup as going straight to errorBlock, so both need new wording. Tests should pin the order of the attempts, that block runs exactly once after a fallback, that a block which throws reaches errorBlock without a second creation, that two failures arrive as the first with the second suppressed, and that an empty list calls errorBlock. One case per format with an unknown source ahead of a working one guards against a wrong factory call in any of the five lambdas.

@@ -1,9 +1,10 @@
 /*
  * Discovers ad platform adapters through ServiceLoader and keys them by name. It then routes each
  * ad request to the adapter named by the request's source. Each format method builds the ad
- * through that adapter's factory and runs the caller's block with the ad as receiver. Any
- * exception from lookup, creation or the block goes to errorBlock, which by default logs it at
- * debug level.
+ * through that adapter's factory and runs the caller's block with the ad as receiver. A request
+ * may also give several params in order of preference, in which case the first one that yields an
+ * ad is used. A request that yields no ad, or whose block throws, passes the exception to
+ * errorBlock, which by default logs it at debug level.
  */
 package com.app.usage
 
@@ -42,11 +43,34 @@
 
     /**
      * Looks up the adapter by the request's source. A missing adapter throws
-     * IllegalAccessException, which the callers' runCatching turns into an errorBlock call.
+     * IllegalAccessException, which makes create move on to the next candidate, if any.
      */
     private fun get(param: LuckParam): LuckFactory =
         loader[param.source]
             ?: throw IllegalAccessException("不支持的广告供应商[${param.source}]")
+
+    /**
+     * Builds the ad from the first candidate whose lookup and creation both succeed. If all fail,
+     * the first failure is thrown, with the later ones attached as suppressed exceptions.
+     */
+    private fun <T> create(params: List<LuckParam>, build: (LuckFactory, LuckParam) -> T): T {
+        var failure: Throwable? = null
+        for (param in params) {
+            try {
+                val ad = build(get(param), param)
+                failure?.let { logger.debug("已改用备用广告平台[${param.source}]", it) }
+                return ad
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        throw failure ?: IllegalArgumentException("广告参数列表为空")
+    }
 
     fun interstitial(
         activity: Activity,
@@ -56,10 +80,20 @@
             logger.debug("加载广告[interstitial]失败", this)
         }
     ) {
+        interstitial(activity, listOf(param), block, errorBlock)
+    }
+
+    /** Tries params in order of preference. The other formats have the same overload. */
+    fun interstitial(
+        activity: Activity,
+        params: List<LuckParam>,
+        block: Luck.Interstitial.() -> Unit,
+        errorBlock: Throwable.() -> Unit = { logger.debug("加载广告[interstitial]失败", this) }
+    ) {
         // runCatching also catches exceptions thrown inside block, so errorBlock covers both ad
-        // creation and the caller's own setup code.
+        // creation and the caller's own setup code. Only a failed creation tries the next param.
         kotlin.runCatching {
-            block(get(param).interstitial(activity, param))
+            block(create(params) { factory, param -> factory.interstitial(activity, param) })
         }.onFailure(errorBlock)
     }
 
@@ -71,8 +105,17 @@
             logger.debug("加载广告[reward]失败", this)
         }
     ) {
+        reward(activity, listOf(param), block, errorBlock)
+    }
+
+    fun reward(
+        activity: Activity,
+        params: List<LuckParam>,
+        block: Luck.Reward.() -> Unit,
+        errorBlock: Throwable.() -> Unit = { logger.debug("加载广告[reward]失败", this) }
+    ) {
         kotlin.runCatching {
-            block(get(param).reward(activity, param))
+            block(create(params) { factory, param -> factory.reward(activity, param) })
         }.onFailure(errorBlock)
     }
 
@@ -84,8 +127,17 @@
             logger.debug("加载广告[native]失败", this)
         }
     ) {
+        native(activity, listOf(param), block, errorBlock)
+    }
+
+    fun native(
+        activity: Activity,
+        params: List<LuckParam>,
+        block: Luck.Native.() -> Unit,
+        errorBlock: Throwable.() -> Unit = { logger.debug("加载广告[native]失败", this) }
+    ) {
         kotlin.runCatching {
-            block(get(param).native(activity, param))
+            block(create(params) { factory, param -> factory.native(activity, param) })
         }.onFailure(errorBlock)
     }
 
@@ -98,9 +150,19 @@
             logger.debug("加载广告[splash]失败", this)
         }
     ) {
+        splash(activity, container, listOf(param), block, errorBlock)
+    }
+
+    fun splash(
+        activity: Activity,
+        container: ViewGroup,
+        params: List<LuckParam>,
+        block: Luck.Splash.() -> Unit,
+        errorBlock: Throwable.() -> Unit = { logger.debug("加载广告[splash]失败", this) }
+    ) {
         // Splash is the only format whose factory call also receives the container.
         kotlin.runCatching {
-            block(get(param).splash(activity, container, param))
+            block(create(params) { factory, param -> factory.splash(activity, container, param) })
         }.onFailure(errorBlock)
     }
 
@@ -112,8 +174,17 @@
             logger.debug("加载广告[banner]失败", this)
         }
     ) {
+        banner(activity, listOf(param), block, errorBlock)
+    }
+
+    fun banner(
+        activity: Activity,
+        params: List<LuckParam>,
+        block: Luck.Banner.() -> Unit,
+        errorBlock: Throwable.() -> Unit = { logger.debug("加载广告[banner]失败", this) }
+    ) {
         kotlin.runCatching {
-            block(get(param).banner(activity, param))
+            block(create(params) { factory, param -> factory.banner(activity, param) })
         }.onFailure(errorBlock)
     }
 
